The color helpers only convert between RGB values and packed ints, so any place that shows or accepts a color as text, such as "#FF8040", has to do its own formatting and parsing. Add a text form that writes and reads six-digit hex colors consistently.

Today `RGB2Int` packs an RGB into 0xRRGGBB, masking each component with 255, and `int2RGB` unpacks the low 24 bits back into an RGB. Both are private. The public entry points swap in the special negative codes for system colors. Nothing produces or consumes a textual color. A designer dialog or property sheet that wants to display a cell color or let someone type one would need its own `Integer.toHexString` and parsing code, and it would probably get padding, case and the leading '#' slightly different each time.

I will add two public helpers, `RGBToHex` and `hexToRGB`, each placed next to the private helper it reuses. `RGBToHex` formats `RGB2Int(rgb)` with "#%06X". Because `RGB2Int` masks every component, the value is always between 0 and 0xFFFFFF, so the output is always exactly '#' and six uppercase digits. `hexToRGB` trims the input, drops an optional leading '#', and hands the digits to `int2RGB`. The hex form deliberately does not use the -16777211 and -16777201 codes. A text color should show what it looks like, and a negative code has no meaningful hex spelling. This also sidesteps the ambiguity between the background and text variants, because one pair of methods serves both. A system color therefore comes out as its real value, for example the list background's actual RGB.

Parsing needs care. `Integer.parseInt` on its own accepts a leading '+' or '-'. That means "-00001" would parse to -1, and `int2RGB` would silently turn it into white. To prevent this I check that the string is exactly six characters and that every character has a hex digit value from `Character.digit(c, 16)`. Anything else throws an IllegalArgumentException that names the original input. Short forms such as "#FFF" are rejected rather than guessed at.

Some examples. RGB(255,128,64) gives "#FF8040". RGB(0,0,5) gives "#000005", keeping the zero padding. Reading " #ff8040 " gives RGB(255,128,64), and "0A0B0C" gives RGB(10,11,12). "#FFF" and "+FFFFF" both throw. A test should pin down the round trip, lowercase input, padding, and each of those rejections. Existing methods and callers are unaffected.

@@ -67,6 +67,14 @@
         return i;
     }
 
+    /**
+     * Formats a color as "#RRGGBB" with uppercase digits, e.g. RGB(255,128,64) gives "#FF8040".
+     * System colors are written as their actual values, not as the special codes.
+     */
+    public static String RGBToHex(RGB rgb) {
+        return String.format("#%06X", RGB2Int(rgb));
+    }
+
     public static RGB intToRGB(int color) {
         // Other negative values fall through to int2RGB, which uses only the low 24 bits.
         if (color == -16777211) {
@@ -92,4 +100,22 @@
         // Shifts bind tighter than &, so each term is (i >> n) & 255.
         return new RGB(i >> 16 & 255, i >> 8 & 255, i & 255);
     }
+
+    /**
+     * Parses "#RRGGBB" or "RRGGBB" (either case, surrounding blanks ignored) into an RGB.
+     */
+    public static RGB hexToRGB(String hex) {
+        String s = hex.trim();
+        if (s.startsWith("#")) {
+            s = s.substring(1);
+        }
+        boolean valid = s.length() == 6;
+        for (int k = 0; valid && k < s.length(); k++) {
+            valid = Character.digit(s.charAt(k), 16) >= 0;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid hex color: " + hex);
+        }
+        return int2RGB(Integer.parseInt(s, 16));
+    }
 }
